When a user marks or unmarks a deal as favourite and the connection drops at that moment, the background post fails once, is logged, and the choice never reaches the server. A short network gap should not lose it. Please have the service repeat a post that failed on the connection, a small number of times with short pauses, before it gives up. Errors that are not connection problems should still end the work after one request. Each failed try may be logged, and later favourite posts may wait a few seconds longer behind a failing one.

Today `postFavorite` makes exactly one request. It calls `setDealFavorite(...).blockingGet()` inside a `try`, and the `catch (e: Throwable)` passes whatever went wrong to `logError`. After that the method returns normally, so the work item counts as finished. The header comment says the same: failures are only logged and never retried. The person who tapped the favourite control gets no signal from this code, and the server keeps the old flag.

That is a poor fit for a phone, where a dropped connection often lasts only a few seconds. The request is also safe to repeat, because its body carries the wanted state as "true" or "false" and does not ask the server to flip whatever it has. If the first request did arrive and only the reply was lost, sending the same body again should leave the server in the same state.

I keep the retries inside `postFavorite`. The alternative is to enqueue a fresh intent after a failure, but that would put the old flag at the back of the queue. If the user marks a deal and then unmarks it, the retried "true" could land after the newer "false" and win. `JobIntentService` handles its work one item at a time, so a loop within the current item keeps the newer flag behind the older one. The price is that later items wait longer. With three tries and pauses of 2000 and 4000 ms, the added waiting is 6 seconds plus the time of the extra requests. The callers on the pump completion screen and the deal card only enqueue, so the pauses fall on the worker and not on them.

Only connection failures deserve another try. A Retrofit HTTP error such as a 500 is a `RuntimeException`, and I want it to end the item after one request, as it does now. A dropped connection starts as an `IOException`, but `blockingGet` rethrows checked exceptions wrapped in a `RuntimeException`. A test for `e is IOException` alone would therefore miss the very case I care about, so `sendOnce` looks at `e.cause` as well. A reply that cannot be parsed may also carry an `IOException` as its cause and be repeated; that costs at most two extra posts of the same flag.

The body needs some care too. It contains `LoginId.current()`, and if every try rebuilt it, a logout or a change of user during a pause would send the flag under a different login. I build `SetFavoriteBody` once, before the loop, and reuse it. It stays inside the outer `try`, so an error while building it is still logged and not thrown out of the method.

The system can also stop the job during a pause. After each sleep I check `isStopped` and return without sending again. By default `JobIntentService` asks for interrupted work to be delivered again later, and I rely on that default here. For the pause I use `SystemClock.sleep`, which does not throw `InterruptedException`, so the wait adds no new failure path.

Take deal "42" with the flag true and a socket timeout on the first request only. The present lines log the wrapped timeout and stop, and the favourite is lost. With the loop, `sendOnce` logs the timeout and returns false, the worker sleeps 2000 ms, and the second request delivers the same body. If the server answers the first request with a 500 instead, both versions send one request and log one error. If all three tries time out, three errors are logged and the item ends quietly.

A test should use a fake `DealFavoritesService` and count its calls: two for one connection failure followed by success, three when the connection never recovers, and one for an HTTP error. It should also change the login between two tries and check that both bodies carry the first login id. The header comment has to change as well, since it denies that any retry happens.

@@ -2,12 +2,14 @@
  * Sends a deal's favourite flag to the server in the background through JobIntentService.
  * enqueueSetFavorite packs the deal id and flag into an intent, and onHandleWork unpacks them on
  * the service's worker thread. postFavorite then makes a blocking call with the Retrofit client
- * created in onCreate. Failures are only logged and never retried.
+ * created in onCreate. A post that fails on the connection is repeated a few times within the same
+ * work item. Every failure is logged, and any other error ends the item without a retry.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.evrovia.allpointsrewards.model.DealFavoritesService
 import com.evrovia.allpointsrewards.model.SetFavoriteBody
@@ -16,6 +18,12 @@
 import com.evrovia.allpointsrewards.view.logError
 import com.evrovia.allpointsrewards.view.getString
 import com.evrovia.ontherun.R
+import java.io.IOException
+
+// The total number of tries for one post, including the first.
+private const val MAX_POST_ATTEMPTS = 3
+// The pause after the first failed try. The pause after the second is twice as long.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 private const val ACTION_SEND_DEAL_FAVORITE = "com.evrovia.ontherun.view.mobilePay.action.SET_FAVORITE"
 private const val EXTRA_DEAL_ID = "com.evrovia.ontherun.view.mobilePay.extra.DEAL_ID"
@@ -66,13 +74,37 @@
         try {
             // The flag is sent as its string form, for example "true". The retailer value and the
             // current login id go with it, and the login id becomes empty if no one is logged in.
-            dealFavorites.setDealFavorite(SetFavoriteBody(dealId, isFavorite.toString(),
-                getString(R.string.app_retailer_value), LoginId.current()?.value ?: ""))
-                .blockingGet()
+            // The body is built once, so that a retry keeps the login id of the first try.
+            val body = SetFavoriteBody(dealId, isFavorite.toString(),
+                getString(R.string.app_retailer_value), LoginId.current()?.value ?: "")
+            // Retrying inside this work item keeps a newer flag for the same deal behind this one.
+            var attempt = 1
+            while (!sendOnce(body) && attempt < MAX_POST_ATTEMPTS) {
+                SystemClock.sleep(FIRST_RETRY_DELAY_MS * attempt)
+                // A stopped job is delivered again later by the system.
+                if (isStopped) return
+                attempt++
+            }
         } catch (e: Throwable) {
             // Errors are caught here so that a failed post ends this work item quietly.
             logError(e)
         }
     }
 
+    /**
+     * Makes one blocking request. Returns false if the connection failed, which is worth another
+     * try. Any other error is thrown to the caller.
+     */
+    private fun sendOnce(body: SetFavoriteBody): Boolean {
+        try {
+            dealFavorites.setDealFavorite(body).blockingGet()
+            return true
+        } catch (e: Throwable) {
+            // blockingGet wraps an IOException in a RuntimeException, so the cause counts too.
+            if (e !is IOException && e.cause !is IOException) throw e
+            logError(e)
+            return false
+        }
+    }
+
 }
